When the create-circle dialog's layout and this binding drift apart, bind reports a missing view clearly by its resource name. A view that is present but of the wrong type gets no such message. If a child id now belongs to a different widget, or the layout root is no longer a ConstraintLayout, bind fails with the runtime's bare cast error. That error names two classes but not which id or field was involved. The binding should report a wrong-type child the same way it reports a missing one: name the view and the type it should be, so layout changes are quick to diagnose.

Today bind walks the five required children inside the labeled block missingId. For each one it writes the id, calls ViewBindings.findChildViewById and casts the result directly, for example (EditText) for etFn and (TemplateView) for myTemplate. If a lookup returns null, control falls out of the block and the resource name of the last id written goes into the "Missing required view with ID: " message. Once all five are found, the constructor call casts rootView to ConstraintLayout. So the missing case is handled carefully. The wrong-type case is left to the JVM: a plain cast throws a ClassCastException that mentions the classes but never the id, and the root cast has the same problem.

I want the wrong-type case to be as readable as the missing case. I also want it to stay the same exception class, so nothing that catches ClassCastException behaves differently. A small private generic helper, findChildOfType, takes the root, the id and the expected Class. It returns null when nothing has that id and returns the typed view when it matches. Otherwise it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. A second helper, requireRoot, does the same for the root. The root may well have no id of its own, so I describe it by class only and do not call getResourceName on it.

The code suggests another option: keep the casts and wrap the whole block in a try/catch that rethrows with a better message. It would also mix the root cast in with the child casts. Checking with Class.isInstance at each lookup keeps the id in hand at the exact moment the mismatch is found. It also keeps the nested if structure and the id bookkeeping exactly as they are, so the missing-view path and its message text do not change.

isInstance has the same semantics as the cast it replaces. A subclass still passes, so an AppCompat EditText under etFn, or an EditText under textView13, binds just as it does now. Class.cast(null) returns null, so the helper can return through a single cast expression whether the view is absent or correct. Order also stays the same. A wrong-type child throws at the step where it is looked up, which is where the old cast threw. requireRoot still runs only after all five children are found, so a layout that both lacks a child and has a different root still reports the missing child first, as it does today.

For an example, take a layout where etFn is a plain TextView. Under the present lines, bind throws the runtime's generic message, something like "TextView cannot be cast to EditText", with no hint of the id. Under the new lines it throws "View with ID: …:id/etFn is a android.widget.TextView, expected android.widget.EditText", where the prefix is whatever getResourceName returns. Now take a root that is a FrameLayout with all five children correct. The present code fails at the constructor cast with a generic message. The new code says "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some comments become incomplete and need mending. The file header describes bind as throwing only for the first missing child, so it gains a sentence on the wrong-type report. The comment inside bind explains how id ends up naming the missing view. It should also say that a wrong-type view throws immediately and is never reported as missing. The comment before the constructor call says the cast throws, which now becomes requireRoot throwing with the actual type.

Nothing public changes. The fields, both inflate overloads and the signature of bind stay as they are. CreateCircleDialog only uses the binding through its base dialog class, which probably goes through inflate and needs nothing new. Both helpers are private and static, and no import is needed: View, ConstraintLayout, ViewBindings and both annotations are already imported.

A test should pin down four things. A correct layout still binds all five fields. A missing tvDone still gives the unchanged NullPointerException naming tvDone. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and the expected class. A non-ConstraintLayout root with valid children gives a ClassCastException naming both root classes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated dialog layout so callers reach its five child views through final typed
  * fields rather than repeated lookups. Both inflate methods produce the layout root and pass it to
- * bind. bind finds each required child by id and throws, naming the first one missing. Otherwise
- * it calls the private constructor, the only way an instance is made. The fields are fixed at
+ * bind. bind finds each required child by id and throws, naming the first one missing. A child
+ * of the wrong view type, or a root that is not a ConstraintLayout, throws a ClassCastException
+ * that names the view and the type it should have. Otherwise it calls the private constructor,
+ * the only way an instance is made. The fields are fixed at
  * construction, so a binding stays tied to the one view tree it was built from.
  */
 package com.callara.location.databinding;
@@ -92,26 +94,27 @@
         int id;
         // Each step writes its id before the lookup. So when a lookup returns null and control
         // leaves this labeled block, id holds the first missing view: if etFn is found but
-        // myTemplate is not, the message names myTemplate.
+        // myTemplate is not, the message names myTemplate. A view found under an id but of the
+        // wrong type throws at once from findChildOfType, so it is never reported as missing.
         missingId: {
             id = ResourceIds.ViewIds.etFn;
-            final EditText etFn = (EditText) ViewBindings.findChildViewById(rootView, id);
+            final EditText etFn = findChildOfType(rootView, id, EditText.class);
             if (etFn != null) {
                 id = ResourceIds.ViewIds.myTemplate;
-                final TemplateView myTemplate = (TemplateView) ViewBindings.findChildViewById(rootView, id);
+                final TemplateView myTemplate = findChildOfType(rootView, id, TemplateView.class);
                 if (myTemplate != null) {
                     id = ResourceIds.ViewIds.tCancel;
-                    final ImageView tCancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    final ImageView tCancel = findChildOfType(rootView, id, ImageView.class);
                     if (tCancel != null) {
                         id = ResourceIds.ViewIds.textView13;
-                        final TextView textView13 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        final TextView textView13 = findChildOfType(rootView, id, TextView.class);
                         if (textView13 != null) {
                             id = ResourceIds.ViewIds.tvDone;
-                            final ImageView tvDone = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            final ImageView tvDone = findChildOfType(rootView, id, ImageView.class);
                             if (tvDone != null) {
                                 // Reached only when all five lookups succeed; the root must be a
-                                // ConstraintLayout or this cast throws.
-                                return new DialogCreateCircleBinding((ConstraintLayout) rootView, etFn, myTemplate, tCancel, textView13, tvDone);
+                                // ConstraintLayout or requireRoot throws, naming the actual type.
+                                return new DialogCreateCircleBinding(requireRoot(rootView), etFn, myTemplate, tCancel, textView13, tvDone);
                             }
                         }
                     }
@@ -121,4 +124,28 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull final View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
